Tidy the accessors of the order detail bean. Members that belong together are apart today: order time is far from planned start time, the member's phone is away from the address and waiter name, item name is nowhere near unit, and the VIP info cost is split from the ordinary one. Five price setters also follow a different assignment and parameter naming style from the rest. Bring related accessors together and give all setters one style, so the price pairs can be read and checked at a glance. Method names, types and stored values must stay as they are.

This class is a plain carrier: each accessor in the places I care about returns one field or stores one value. There is no calculation to simplify, so what can be improved is how easily a reader finds the right member and trusts that a setter writes where its name says. Both are harder today than they need to be, and both come from how the accessors are arranged and written.

The arrangement is the larger problem. The item name pair stands between the order id and the order code, so two identifiers are separated by a description of what was bought. The planned start time follows the order code, but the order time only appears much later, directly after the member's mobile phone. The phone in turn comes after the status name, although the address and the waiter name are what it belongs with.

The prices suffer from the same thing with more at stake, because their names are so close. InfoCost is followed by VIPUnitPrice, then UnitPrice, StartingUnitPrice and StartingPrice, then the unit text, and only then VIPInfoCost. Someone checking that the ordinary and VIP versions of a cost are handled alike has to jump over five unrelated pairs to compare them, and the one text member in the middle makes it look as if the prices have already ended.

The second problem is style. Most setters here take a parameter in lower camel case and assign the field by its bare name, as in InfoCost = infoCost. Five price setters instead give the parameter the exact name of the field and write this.UnitPrice = UnitPrice. Both forms work, but the mixture is fragile: if somebody copies one of those five signatures and pairs it with the bare assignment used by the neighbours, the parameter is assigned to itself and the field silently keeps its old value.

I settle on a simple grouping. Order code is followed by order time and planned start time. Address and waiter name are followed by the mobile phone, which leads into the totals. Item name and unit take the place the phone and order time leave, directly before the count, which reads naturally because the unit is probably what the count is measured in. The totals and the status name already form one run, so they do not need to move.

Inside the prices I use one rule: the shorter, plain member first and its qualified partner straight after. That gives InfoCost then VIPInfoCost, UnitPrice then VIPUnitPrice, and StartingPrice then StartingUnitPrice, with PriceType closing the run. The rule matters more than the particular order, since it tells the next person where a new price belongs and makes an absent partner easy to notice.

For the setters I move the five exceptions to the common form rather than the other way round. Using this everywhere would be just as correct and arguably more defensive, but it would touch nearly every setter in the class to gain a uniformity that five small changes already give. The parameters become unitPrice, vipUnitPrice, vipInfoCost, startingPrice and startingUnitPrice. Each differs from its field in letter case, so the bare assignment resolves to the field and the self-assignment trap does not arise.

I also consider lifting the prices into a type of their own, which would be the more ambitious way to group them. I reject it. One of the screens fills this model by handing the response text to Gson with OrderDetailModel as the target, and Gson matches JSON members to fields by name. Nesting the prices would expect a nested object in the response, and a flat response would then leave them at zero without any error. The accessors can be grouped without going near that contract.

For the same reason I leave the field declarations entirely alone. Their names are effectively the wire format, and a serialiser that walks fields in declaration order would write them in another order if I shuffled them. Gson binds to fields and not to getters or setters, so the position of a method in the source has no bearing on what is parsed.

Callers should notice nothing. The order screens read values such as getOrderTime, getMemberMobilePhone and getTotalPay, and those methods keep their names, visibility, parameter types and return types. Java has no named arguments, so renaming a parameter cannot break a call. The one thing that does change outside the bodies is what an editor shows as a parameter hint for the five setters.

A worked case makes the equivalence concrete. With a fresh model, setUnitPrice(12.5) currently runs this.UnitPrice = UnitPrice, where the right side is the parameter, so getUnitPrice returns 12.5. Afterwards it runs UnitPrice = unitPrice, where the left side can only be the field, and getUnitPrice again returns 12.5. A following setVIPUnitPrice(10.0) stores 10.0 in its own field both before and after, and the ordinary price stays at 12.5.

The edge values behave the same too. These setters perform no check, so a negative price, zero or NaN is stored exactly as given under either form. The text setters that move, such as setOrderTime and setUnit, still accept null and hand it back, because their bodies move as they are. I do not want to introduce validation here, since that would be a change of behaviour hidden in a tidy-up.

The real risk in this kind of work is a slip while moving near-identical pairs: a getter returning the VIP value for the ordinary one, or a setter lost altogether. A lost method that is called somewhere shows up at compile time, but a crossed assignment between two doubles compiles happily. A useful test therefore sets all six prices to different numbers, say 1.0 to 6.0, and then reads all six back, so that any crossing or self-assignment shows as a wrong figure.

A second test worth having parses a small flat JSON object with Gson, containing UnitPrice, VIPUnitPrice, InfoCost and VIPInfoCost with distinct values plus an OrderTime and a Unit, and checks the matching getters. It pins the field names that the parsing relies on, which is the part a later and bolder regrouping would be most likely to disturb. Beyond that, compiling the order screens against the class is enough, since this is meant to alter only how the class reads.

@@ -63,6 +63,94 @@
         OrderId = orderId;
     }
 
+    public String getOrderCode() {
+        return OrderCode;
+    }
+
+    public void setOrderCode(String orderCode) {
+        OrderCode = orderCode;
+    }
+
+    public String getOrderTime() {
+        return OrderTime;
+    }
+
+    public void setOrderTime(String orderTime) {
+        OrderTime = orderTime;
+    }
+
+    public String getPlanStartTime() {
+        return PlanStartTime;
+    }
+
+    public void setPlanStartTime(String planStartTime) {
+        PlanStartTime = planStartTime;
+    }
+
+    public String getDetailedAddress() {
+        return DetailedAddress;
+    }
+
+    public void setDetailedAddress(String detailedAddress) {
+        DetailedAddress = detailedAddress;
+    }
+
+    public String getWaiterName() {
+        return WaiterName;
+    }
+
+    public void setWaiterName(String waiterName) {
+        WaiterName = waiterName;
+    }
+
+    public String getMemberMobilePhone() {
+        return MemberMobilePhone;
+    }
+
+    public void setMemberMobilePhone(String memberMobilePhone) {
+        MemberMobilePhone = memberMobilePhone;
+    }
+
+    public String getTotalServicePrice() {
+        return TotalServicePrice;
+    }
+
+    public void setTotalServicePrice(String totalServicePrice) {
+        TotalServicePrice = totalServicePrice;
+    }
+
+    public String getTotalSale() {
+        return TotalSale;
+    }
+
+    public void setTotalSale(String totalSale) {
+        TotalSale = totalSale;
+    }
+
+    public String getTotalCoupon() {
+        return TotalCoupon;
+    }
+
+    public void setTotalCoupon(String totalCoupon) {
+        TotalCoupon = totalCoupon;
+    }
+
+    public String getTotalPay() {
+        return TotalPay;
+    }
+
+    public void setTotalPay(String totalPay) {
+        TotalPay = totalPay;
+    }
+
+    public String getOrderStatusName() {
+        return OrderStatusName;
+    }
+
+    public void setOrderStatusName(String orderStatusName) {
+        OrderStatusName = orderStatusName;
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -71,92 +159,12 @@
         ItemName = itemName;
     }
 
-    public String getOrderCode() {
-        return OrderCode;
-    }
-
-    public void setOrderCode(String orderCode) {
-        OrderCode = orderCode;
-    }
-
-    public String getPlanStartTime() {
-        return PlanStartTime;
-    }
-
-    public void setPlanStartTime(String planStartTime) {
-        PlanStartTime = planStartTime;
-    }
-
-    public String getDetailedAddress() {
-        return DetailedAddress;
-    }
-
-    public void setDetailedAddress(String detailedAddress) {
-        DetailedAddress = detailedAddress;
-    }
-
-    public String getWaiterName() {
-        return WaiterName;
-    }
-
-    public void setWaiterName(String waiterName) {
-        WaiterName = waiterName;
-    }
-
-    public String getTotalServicePrice() {
-        return TotalServicePrice;
-    }
-
-    public void setTotalServicePrice(String totalServicePrice) {
-        TotalServicePrice = totalServicePrice;
-    }
-
-    public String getTotalSale() {
-        return TotalSale;
-    }
-
-    public void setTotalSale(String totalSale) {
-        TotalSale = totalSale;
-    }
-
-    public String getTotalCoupon() {
-        return TotalCoupon;
-    }
-
-    public void setTotalCoupon(String totalCoupon) {
-        TotalCoupon = totalCoupon;
-    }
-
-    public String getTotalPay() {
-        return TotalPay;
-    }
-
-    public void setTotalPay(String totalPay) {
-        TotalPay = totalPay;
-    }
-
-    public String getOrderStatusName() {
-        return OrderStatusName;
-    }
-
-    public void setOrderStatusName(String orderStatusName) {
-        OrderStatusName = orderStatusName;
-    }
-
-    public String getMemberMobilePhone() {
-        return MemberMobilePhone;
-    }
-
-    public void setMemberMobilePhone(String memberMobilePhone) {
-        MemberMobilePhone = memberMobilePhone;
-    }
-
-    public String getOrderTime() {
-        return OrderTime;
-    }
-
-    public void setOrderTime(String orderTime) {
-        OrderTime = orderTime;
+    public String getUnit() {
+        return Unit;
+    }
+
+    public void setUnit(String unit) {
+        Unit = unit;
     }
 
     public double getCount() {
@@ -175,52 +183,44 @@
         InfoCost = infoCost;
     }
 
+    public double getVIPInfoCost() {
+        return VIPInfoCost;
+    }
+
+    public void setVIPInfoCost(double vipInfoCost) {
+        VIPInfoCost = vipInfoCost;
+    }
+
+    public double getUnitPrice() {
+        return UnitPrice;
+    }
+
+    public void setUnitPrice(double unitPrice) {
+        UnitPrice = unitPrice;
+    }
+
     public double getVIPUnitPrice() {
         return VIPUnitPrice;
     }
 
-    public void setVIPUnitPrice(double VIPUnitPrice) {
-        this.VIPUnitPrice = VIPUnitPrice;
-    }
-
-    public double getUnitPrice() {
-        return UnitPrice;
-    }
-
-    public void setUnitPrice(double UnitPrice) {
-        this.UnitPrice = UnitPrice;
+    public void setVIPUnitPrice(double vipUnitPrice) {
+        VIPUnitPrice = vipUnitPrice;
+    }
+
+    public double getStartingPrice() {
+        return StartingPrice;
+    }
+
+    public void setStartingPrice(double startingPrice) {
+        StartingPrice = startingPrice;
     }
 
     public double getStartingUnitPrice() {
         return StartingUnitPrice;
     }
 
-    public void setStartingUnitPrice(double StartingUnitPrice) {
-        this.StartingUnitPrice = StartingUnitPrice;
-    }
-
-    public double getStartingPrice() {
-        return StartingPrice;
-    }
-
-    public void setStartingPrice(double StartingPrice) {
-        this.StartingPrice = StartingPrice;
-    }
-
-    public String getUnit() {
-        return Unit;
-    }
-
-    public void setUnit(String unit) {
-        Unit = unit;
-    }
-
-    public double getVIPInfoCost() {
-        return VIPInfoCost;
-    }
-
-    public void setVIPInfoCost(double VIPInfoCost) {
-        this.VIPInfoCost = VIPInfoCost;
+    public void setStartingUnitPrice(double startingUnitPrice) {
+        StartingUnitPrice = startingUnitPrice;
     }
 
     public int getPriceType() {
